The change-phone screen has two code buttons, one for the old number and one for the new, but they share a single 60-second wait. Tapping the second button while the first is counting sends no code, and the remaining ticks jump to the tapped button, leaving the first stuck on its last number. Each button should wait independently: its own ticks, its own restore at 0, always starting from 60, including after a completed change. Verifying the old code should end only the old button's wait, and a late reply must not restart it.

The presenter keeps one counter, countDownTime, one flag, isCountDowning, and one Runnable. Both code buttons go through toGetCode with a type, and that type lands in the single field mType. The Runnable reads mType each time it fires and passes it to setGetCount. So there is one wait in the whole flow, and whichever button was tapped last is the one that displays it.

The fault comes from the order of the first lines of toGetCode. It assigns mType before it looks at isCountDowning. If a wait is already running, the method returns without requesting anything, but the assignment has already redirected the ticks. The tapped button starts counting for a code that nobody asked the server to send, and the other button is abandoned in the middle of its count.

With values: the old-number button uses type 1 and its countdown has just shown 40, so countDownTime is 39. The user taps the new-number button, type 2. Today mType becomes 2, the flag is true, and the method returns. One second later the view receives setGetCount(39, 2). The final setGetCount(0, 2) also goes to type 2, so the old-number button never receives the 0 that restores it during that run.

Moving the assignment below the check would stop the ticks jumping, but it would still refuse a code for one number because the other is waiting. It would also alter which type toCommit sees after a refused tap. The two waits belong to two different requests, so the counter and the flag need to exist once per type. I prefer that to a second set of parallel fields, because every method would then need a branch to pick the right pair.

I put the counter, the flag and the type into a small private class, CodeCountDown, which is itself the Runnable. A SparseArray keyed by the request type holds the instances and creates each one when it is first needed. Keying by type means the presenter passes back to setGetCount exactly the value it was given, as it does now. One Handler is still enough, since each instance can be removed from it individually.

Running the same example through the new code, the type 2 lookup yields a wait whose busy flag is false, so the request goes ahead. The old-number button's next tick is setGetCount(39, 1), because the type is fixed inside the instance. When the type 2 request succeeds, the view also receives setGetCount(60, 2), and the two series run side by side until each reaches its own 0. A second tap on type 1 during its own wait is still refused, so repeated requests for one number are held back as before.

The tick itself keeps its shape. It shows the value, decrements and reschedules after 1000 milliseconds; at 0 it clears the flag, shows 0 and does not reschedule. The one difference is that the reset to 60 moves from the end of a run to its start. That makes the starting value independent of how the previous run ended, which matters for the next case.

When toCommit succeeds through its second branch, it removes the callbacks and clears isCountDowning but leaves countDownTime alone. If the last number shown was 37, the counter holds 36, and another request on the same presenter would begin at 36. With the start value set in start(), it begins at 60. In that branch I keep the removal of all callbacks and empty the collection, so every type is free again. The screen probably closes at that point, so this is a small correction, but it falls out of the design at no cost.

The success handler of toNext needs a decision. It currently removes every callback and resets the shared state, which made sense while the new-number button had to inherit a clean counter. With separate waits that reason disappears. If the new-number button has just shown 45 and the old code is verified again, today's handler freezes that button at 45 and permits another request immediately. I stop only the type 1 wait there, so the new-number button goes on to 44. This rests on type 1 being the old number, which is probably what the activity passes, and I want to check that at the call sites.

There is also a timing case around toNext. A repeat request for the old number may still be in flight when the old code is accepted. Today its reply posts the Runnable even though the flag has been cleared, so a countdown runs that the flag does not know about, and another request can put a second chain of ticks beside it. In the new class, start() returns if the wait is no longer busy, so the late reply is ignored. It also removes its own pending callback before posting, so one instance never has two chains.

The failure handler of toGetCode clears just the busy flag of the wait it belongs to, which is the present behaviour narrowed to one type. I deliberately do not call stop() there. stop() touches the Handler, which unsubscribe sets to null, and the failure path does not depend on the Handler today. A failure is normally delivered before any tick has been posted, so there is nothing to remove anyway.

mType has to stay, because toCommit uses it to choose what to show on success. I leave its assignment ahead of the busy check, so a refused tap still counts as the latest one and that outcome does not shift. Its role shrinks, though: it no longer routes ticks. The class header and the comment in toGetCode both describe the old routing, so both need rewording. The teardown comment speaks of a single runnable and should cover all the waits.

I am leaving one thing alone. Ending the old-number wait in toNext does not send a 0 to the view, and it does not do so now either. Whether that button should be visibly restored when the user steps back is a question about the screen, probably best settled in the activity. The activity constructs the presenter with no arguments, and that keeps working because no constructor is introduced.

Tests should use a fake view that records setGetCount calls and a main looper whose clock can be advanced. The central case starts type 1, advances to 40, starts type 2, and expects 39 for type 1 and 60 for type 2, with a closing 0 for each. Others should pin the refusal of a repeated tap of the same type, a retry after a failed request, the new-number wait surviving toNext, a late type 1 reply after toNext producing no ticks, and a fresh start at 60 after a completed change.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the change-phone flow; it calls HttpManager for codes, for the old-code check and
- * for the final change. One Handler-driven 60-second countdown is shared by both code buttons, and
- * mType, set by the latest toGetCode call, picks which button receives the ticks. toNext stores
+ * for the final change. Each code button has its own 60-second countdown, found by the type passed
+ * to toGetCode, and one Handler drives them all. mType, set by the latest toGetCode call, decides
+ * what toCommit shows on success. toNext stores
  * the verified old code, and toCommit later sends it with the new number and its code, so toNext
  * must succeed before toCommit.
  */
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.evtedex.api.api.HttpManager;
 import com.almenia.data.bean.base.BaseWrapperResInfo;
@@ -16,12 +18,15 @@
 
 public class ChangeAccountActivityPresenter extends ChangeAccountActivityContract.Presenter {
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
-     * Set while a code request or countdown is running; it blocks further requests of either type
-     * until it clears.
+     * Request type of the old-phone button.
      */
-    private boolean isCountDowning = false;
+    private static final int TYPE_OLD_PHONE = 1;
+    /**
+     * One wait per request type, created on first use.
+     */
+    private final SparseArray<CodeCountDown> countDowns = new SparseArray<>();
     private int mType = 1;
     /**
      * Code accepted by toNext; it stays null until that check succeeds.
@@ -33,24 +38,61 @@
     }
 
     /**
-     * Ticks once a second, showing the current value and then decrementing. Example: starting at
-     * 60 it shows 60, 59 … 1; on 0 it shows 0, which restores the button, clears the flag and
-     * resets to 60 without rescheduling.
+     * Wait of one code button. Once started it ticks every second, showing the current value and
+     * then decrementing: 60, 59 … 1; on 0 it shows 0, which restores the button, and clears the
+     * flag without rescheduling.
      */
-    private Runnable runnable = new Runnable() {
+    private class CodeCountDown implements Runnable {
+        private final int type;
+        private int remaining;
+        /**
+         * Set while a code request or countdown of this type is running; it blocks further
+         * requests of the same type until it clears.
+         */
+        private boolean busy = false;
+
+        CodeCountDown(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts at the full time; a wait stopped while its request was under way stays stopped.
+         */
+        void start() {
+            if (!busy) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = COUNT_DOWN_SECONDS;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            busy = false;
+        }
+
         @Override
         public void run() {
-            if (countDownTime == 0) {
-                isCountDowning = false;
-                mView.setGetCount(countDownTime, mType);
-                countDownTime = 60;
+            if (remaining == 0) {
+                busy = false;
+                mView.setGetCount(remaining, type);
             } else {
-                mView.setGetCount(countDownTime, mType);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                mView.setGetCount(remaining, type);
+                remaining--;
+                handler.postDelayed(this, 1000);
             }
         }
-    };
+    }
+
+    private CodeCountDown getCountDown(int type) {
+        CodeCountDown countDown = countDowns.get(type);
+        if (countDown == null) {
+            countDown = new CodeCountDown(type);
+            countDowns.put(type, countDown);
+        }
+        return countDown;
+    }
 
     /**
      * 确定
@@ -73,7 +115,7 @@
                             mView.nextSuccess();
                         }else{
                             handler.removeCallbacksAndMessages(null);
-                            isCountDowning = false;
+                            countDowns.clear();
                             mView.dismissWait();
                             mView.success();
                         }
@@ -89,13 +131,14 @@
 
     @Override
     public void toGetCode(String phone,int type) {
-        // mType is updated even when a countdown is already running, so later ticks move to the
-        // newly chosen button.
+        // mType is updated even when the request is then refused, because toCommit goes by the
+        // latest call.
         mType = type;
-        if (isCountDowning) {
+        final CodeCountDown countDown = getCountDown(type);
+        if (countDown.busy) {
             return;
         }
-        isCountDowning = true;
+        countDown.busy = true;
         mView.showWait();
         // Both types send the same extra arguments, 7 and false; type only affects which button
         // counts down.
@@ -106,13 +149,13 @@
                         mView.dismissWait();
                         // The countdown starts only once the code request succeeds; on failure the
                         // flag is cleared so the user can retry.
-                        handler.post(runnable);
+                        countDown.start();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissWait();
-                        isCountDowning = false;
+                        countDown.busy = false;
                     }
                 });
     }
@@ -125,13 +168,11 @@
                     public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                         // Kept for toCommit, which sends it as the old code.
                         oldCode = emailCode;
-                        // Stops any running countdown and resets the counter and flag so the
-                        // new-phone button can start fresh at 60.
-                        handler.removeCallbacksAndMessages(null);
+                        // The old number is settled, so only its own countdown ends here; a wait
+                        // running for the new-phone button goes on.
+                        getCountDown(TYPE_OLD_PHONE).stop();
                         mView.dismissWait();
                         mView.nextSuccess();
-                        countDownTime = 60;
-                        isCountDowning = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,7 +185,7 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Removes pending ticks so the runnable no longer calls into the view after teardown, then
+        // Removes the pending ticks of every countdown so none calls the view after teardown, then
         // drops the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
